The last-months grain can only say "from N months back until now". The current month is always part of the result, and it is usually incomplete. A trend over recent months then ends in a misleadingly low bar. There is no way to ask for "the last six complete months" or to stop the range a few months before today.

The grain should accept an optional second value: how many of the most recent months, counting the current one, to leave out. It should also work when the full range is requested. Existing one-value and no-value uses must produce exactly the same SQL and description as today.

Today the grain carries one number, `d_iMonths`. In `addToQuery` it becomes a single lower bound on the month index: `(year*12+month) >= (<year of sysdate>*12 +<month of sysdate> -N)`. That bound is applied only when `d_iMonths >= 0`. A negative count means the full range and adds no WHERE at all. Nothing in the query ever bounds the range from above. Whatever window the user asks for always runs up to the newest events, and that includes the month that is still in progress.

That is the gap. A month-by-month report is mostly read as a trend, and the current month is almost always partial. The existing comment shows the window includes it: N = 3 in month 3 of year Y keeps December of Y-1 through March, four months, and March is only partly filled. The user cannot say "stop before this month". They cannot say "give me the quarter that ended two months ago" either.

I want a second, optional parameter: the number of most recent months to skip, counting the current one. A skip of 0 keeps today's behaviour exactly. A skip of 1 drops the current month. A skip of k keeps month indices up to current minus k. In SQL this is a second WHERE condition, `(year*12+month) <= (<current index> -k)`. It is added only when the skip is positive. So no existing query text changes for grains created without it.

I considered changing the meaning of `d_iMonths` instead, for example making N = 3 return exactly three months that end with the previous one. That would silently change every existing report that already uses `last_months(N)`, and the task explicitly keeps those stable. A separate skip value leaves the lower bound untouched and composes cleanly with it. It also covers the full-range case: with `d_iMonths` negative and a positive skip, the query has only the upper bound, meaning "everything except the last k months". So the skip condition must not sit inside the `d_iMonths >= 0` branch. It gets its own `if (d_iSkip > 0)` next to it.

Both conditions need the same expression for the current month index. Today it is built inline from `conn.sqlDateToYearNum(conn.sqlSysdate())` and `conn.sqlDateToMonthNum(conn.sqlSysdate())` with the literal `"*12 +"` between them. I will move that into a small protected helper, `getCurrentMonthIndex(Rdbms)`, and use it in both places. I keep the surrounding literals of the lower bound exactly as they are: `"(year*12+month) >= "`, then `" ("`, the index, `" -"`, the count and `")"`. That way the generated text for the existing case is character-for-character identical. Only the construction moves. A subclass that needs a different notion of "now" also gets a single place to override.

Here is a worked example with the current date in month 3 of year Y, so the current index is Y*12+3. Under the present code, `last_months(3)` yields only `>= (Y*12+3 - 3)`, i.e. index Y*12 and up. That covers December of Y-1, January, February and March, four months, and March is partial. Under the new code, `last_months(3,1)` yields that same lower bound plus `<= (Y*12+3 - 1)`, i.e. up to February. Exactly December, January and February remain: three complete months. `last_months(6,1)` likewise gives six complete months. That is what most people mean by "the last six months".

A second example uses the full range. The default grain, or any negative count, with skip 2 adds no lower bound and the upper bound `<= (Y*12+3 -2)`. Everything through January of Y is returned and February and March are dropped. With skip 0 nothing is added in either branch, so the query is the same as today.

For parsing, `create` currently calls `checkSize(parameters, false, 0, 1)` and reads one optional int. I widen the allowed count to two, probably meaning zero to two values given how the existing call reads, and read index 1 with `parameters.getIntValue(1, d_iSkip)`. This mirrors exactly how index 0 is read with the base grain's value as fallback. The new grain is built through a two-argument constructor so the base grain's skip carries over. The one-argument constructor stays public with the same signature and delegates with a skip of 0. Any code constructing the grain directly keeps working.

Now the edge cases. A negative skip would push the upper bound into the future. That is harmless but meaningless, and it would make the description confusing, so `setSkip` clamps anything below 1 to 0, which means "no upper bound". A skip larger than a non-negative month count gives an empty range. For example, `last_months(2,3)` means index >= current-2 and <= current-3. That is a consistent reading of what was asked, so I leave it as an empty result rather than inventing an error path whose style I would have to guess. A skip equal to the count plus one, for example `last_months(0,1)`, is likewise empty, because zero already means "current month onward". I will state this in the field comment so nobody mistakes it for a bug.

`toDesc` has to reflect the new state without changing existing output. When the skip is 0 the old formula stays exactly as it is: `"last_months(6)"` for positive counts and `"last_months()"` for zero or negative ones. When a skip is set, I write both values as they stand, `"last_months(6,1)"` or `"last_months(-1,2)"`. I use the raw month count here on purpose. Collapsing zero and negative into an empty first slot would leave a dangling comma and would lose the distinction between "current month onward" and "full range". That distinction matters once an upper bound is in play. The description probably feeds report titles or a round-trip into `create`. Keeping the two-number form identical to the parameter syntax makes both work.

Other places are untouched. `getSelect`, `getFrom`, the GROUP BY on the second column and the ORDER BY logic do not depend on the window. The same holds for `fillCell`, `fillCube`, `getMonthString` and `getYearMonthString`. `PearlG2b` calls `getMonthString` statically, and that method keeps its signature and behaviour. The comment above the existing bound still describes the lower bound correctly. I extend the class javadoc so it mentions the optional skip, and I add the example for the upper bound next to the new condition.

A test should pin down four things. For a grain created with no parameters or with one, the WHERE text and `toDesc` must match the current output exactly. With `(3,1)` the query must carry both bounds, with the `<=` bound using `-1`, and the description must be `"last_months(3,1)"`. With a negative count and skip 2 there must be only the upper bound. A negative skip must behave like none. For the last case a stub `Rdbms` returning fixed fragments for `sqlDateToYearNum`, `sqlDateToMonthNum` and `sqlSysdate` is enough to compare strings.

Finally, arithmetic over `year*12+month` handles year boundaries for free. In January of Y with skip 1 the bound is Y*12+1-1 = Y*12. That is exactly the index of December of Y-1, so no special casing of month 1 is needed. This is the same reason the existing lower bound works across years.

@@ -11,18 +11,39 @@
 
 /**
  * Launch query with group by year, month, where limit the events based on how many months from the current year-month.
+ * Optionally the most recent months, counting the current one, can be left out, e.g. to report only complete months.
  */
 public class GrainG2bLastMonths extends GrainG2bCore {
 	// All Months, or just the last few?
 	int d_iMonths = 0;
+	// How many of the most recent months, counting the current one, to leave out; 0 keeps all up to now.
+	// A skip beyond the month count gives an empty range, e.g. 2 months with 3 skipped.
+	int d_iSkip = 0;
 
 	/**
 	 * @param d_iMonths
 	 */
 	public GrainG2bLastMonths(int d_iMonths) {
-		// Has no description or table; toDesc builds the description from the month count.
+		this(d_iMonths, 0);
+	}
+
+	/**
+	 * @param d_iMonths int months back from the current year-month, negative for the full range.
+	 * @param d_iSkip int most recent months to leave out, counting the current one.
+	 */
+	public GrainG2bLastMonths(int d_iMonths, int d_iSkip) {
+		// Has no description or table; toDesc builds the description from the month count and skip.
 		super(null, HDR_YEARMONTH, null);
 		setMonths(d_iMonths);
+		setSkip(d_iSkip);
+	}
+
+	/**
+	 * @param skip
+	 */
+	protected void setSkip(int skip) {
+		// A negative skip would reach into the future, which holds no events; treat it as none.
+		d_iSkip = skip > 0 ? skip : 0;
 	}
 
 	/**
@@ -37,11 +58,12 @@
 	 * @return Grain
 	 */
 	public final Grain create(Parameters parameters) {
-		checkSize(parameters, false, 0, 1);
-		GrainG2bLastMonths grain = new GrainG2bLastMonths(d_iMonths);
-		// One optional value overrides the month count; without it, the base grain's count is
-		// kept.
+		checkSize(parameters, false, 0, 2);
+		GrainG2bLastMonths grain = new GrainG2bLastMonths(d_iMonths, d_iSkip);
+		// The first optional value overrides the month count, the second the number of most
+		// recent months to skip; a missing value keeps the base grain's setting.
 		grain.setMonths(parameters.getIntValue(0, d_iMonths));
+		grain.setSkip(parameters.getIntValue(1, d_iSkip));
 		return grain;
 	}
 
@@ -50,6 +72,11 @@
 	 */
 	public final String toDesc() {
 		// Example: 6 gives "last_months(6)"; zero or negative gives "last_months()".
+		// With a skip both values are written as they stand, e.g. "last_months(6,1)" or
+		// "last_months(-1,2)", so zero and the full range stay distinguishable.
+		if (d_iSkip > 0) {
+			return "last_months(" + d_iMonths + "," + d_iSkip + ")";
+		}
 		return "last_months(" + (d_iMonths > 0 ? "" + d_iMonths : "") + ")";
 	}
 
@@ -84,6 +111,7 @@
 		String[] d_strarrGroupBy = getSecondColumn(getSelect());
 		query.addGroupBy(d_strarrGroupBy);
 		
+		String currentIndex = getCurrentMonthIndex(conn);
 		// Apply 'last months' criteria, unless full range being requested.
 		if(d_iMonths >= 0) {
 			// Compares the month index year*12+month. Example: N = 3 in month 3 of year Y keeps
@@ -91,8 +119,16 @@
 			// the current month onward.
 			query.addWhere(new String[] {
 				"(year*12+month) >= " +
-						" (" + conn.sqlDateToYearNum(conn.sqlSysdate()) + "*12 +" +
-						conn.sqlDateToMonthNum(conn.sqlSysdate()) + " -" + d_iMonths + ")"
+						" (" + currentIndex + " -" + d_iMonths + ")"
+			});
+		}
+		// Leave out the most recent months, also when the full range is requested. Example: skip 1
+		// in month 3 of year Y keeps indices up to Y*12+2, i.e. up to February of Y; together with
+		// N = 3 exactly the three complete months December through February remain.
+		if (d_iSkip > 0) {
+			query.addWhere(new String[] {
+				"(year*12+month) <= " +
+						" (" + currentIndex + " -" + d_iSkip + ")"
 			});
 		}
 		// A natural order is always enough
@@ -104,6 +140,16 @@
 		}
 	}
 	
+	/**
+	 * SQL expression for the month index year*12+month of the current date.
+	 * @param conn Rdbms
+	 * @return String
+	 */
+	protected String getCurrentMonthIndex(Rdbms conn) {
+		return conn.sqlDateToYearNum(conn.sqlSysdate()) + "*12 +" +
+				conn.sqlDateToMonthNum(conn.sqlSysdate());
+	}
+
 	/**
 	 * @param m int Arg is between 1..12 pick up corresponding name.
 	 * @return
